The URL path of the image loader packs its whole pipeline into one nested lambda: fetching, optional corner rounding, early returns and the stale-answer check all sit inline inside a posted callback. The steps are hard to read and cannot be reasoned about one at a time. The load flow should read as a short sequence of named steps, and every current behaviour and result must stay exactly as it is.

Today `load` stores the URL in `PENDING` and submits a lambda to `EXECUTOR`. That lambda calls `fetch`, returns early on null, and rounds the bitmap when `options` is set. It then posts a second lambda to the main looper. The second lambda checks that the view still waits for this URL, removes the entry and sets a fresh `BitmapDrawable`. Two separate concerns live in this one block. The first is turning a URL into the bitmap to show, which runs on the background thread. The second is deciding on the main thread whether that bitmap still belongs in the view. Because they are nested, the staleness rule is buried two lambdas deep. That rule is the subtle part, since a recycled view must ignore an older answer.

I want to pull each concern into its own private method and leave `load` as a short recipe. `prepare(url, options)` fetches and rounds, and returns null when the fetch fails. `show(view, url, bitmap, appContext)` holds the check-and-set. I considered moving the rounding into `fetch` itself. I decided against it: `fetch` catches every exception around the decoding, so a failure in `round` would then be swallowed quietly instead of surfacing as it does now. Keeping `fetch` unchanged keeps its contract, "downloads and decodes; null on failure", exact.

Behaviour has to match in every case. When the fetch fails, `prepare` returns null before `round` is reached, and `load` posts nothing, just as the old early return did. When `options` is null, `prepare` returns the fetched bitmap untouched. The `BitmapDrawable` is still built only inside the matching branch of `show`, so a stale answer still allocates nothing. The drawable is also still created on the main thread with the application context's resources. `show` is only ever called from the posted runnable, and I note that it expects the main thread. The public signatures of `load` and `loadImage` do not change. The sleep item providers and the binding adapters that call them keep compiling and keep getting the same results. `ImageRequest.into` keeps clearing `PENDING` on its own, because it sets a resource synchronously and has no answer to wait for.

Take a view first bound to url A and then, before A arrives, rebound to url B. `PENDING` then holds B for the view. When A's bitmap comes back, the old inline check compared A with B and did nothing. Now `show` makes the same comparison and also does nothing. When B arrives, both versions remove the entry and set B's drawable. Now take url A with rounded options where the server answers 404. `fetch` returns null, the old code returned before rounding, and `prepare` now returns null before rounding too. The view is left untouched in both.

A test should pin down two things. A stale answer must not replace the newer image. A failed fetch with options set must leave the view as it was and must not call the rounding step. A successful load without options should still show the decoded bitmap unchanged.

@@ -72,17 +72,10 @@
         PENDING.put(view, url);
         final Context appContext = context.getApplicationContext();
         EXECUTOR.execute(() -> {
-            Bitmap bitmap = fetch(url);
-            if (bitmap == null) {
-                return;
+            Bitmap shown = prepare(url, options);
+            if (shown != null) {
+                new Handler(Looper.getMainLooper()).post(() -> show(view, url, shown, appContext));
             }
-            Bitmap shown = options == null ? bitmap : round(bitmap, options);
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (url.equals(PENDING.get(view))) {
-                    PENDING.remove(view);
-                    view.setImageDrawable(new BitmapDrawable(appContext.getResources(), shown));
-                }
-            });
         });
     }
 
@@ -112,6 +105,29 @@
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * The bitmap to show for {@code url}: fetched, then rounded when {@code options} is set; null
+     * when the fetch fails.
+     */
+    private static Bitmap prepare(String url, RoundedCornerOptions options) {
+        Bitmap bitmap = fetch(url);
+        if (bitmap == null || options == null) {
+            return bitmap;
+        }
+        return round(bitmap, options);
+    }
+
+    /**
+     * Sets {@code bitmap} on {@code view} when the view still waits for {@code url}; an older
+     * answer is ignored. Runs on the main thread.
+     */
+    private static void show(ImageView view, String url, Bitmap bitmap, Context appContext) {
+        if (url.equals(PENDING.get(view))) {
+            PENDING.remove(view);
+            view.setImageDrawable(new BitmapDrawable(appContext.getResources(), bitmap));
         }
     }
 
